When a user saves or shares the key's QR code, the picture contains only the bare code as the screen shows it, with no blank space added around it. Opened in a gallery or chat with a dark background, it can be hard for a scanner to pick out. Saved and shared pictures should have a white border on all sides, while the code on screen stays as it is.

Both saveQRCode and shareQRCode take the drawable from mQrCodeView, pull out its bitmap and pass that same object to BitmapUtils. Nothing in either method adds space around the code. On screen the fragment's own background probably supplies the light area a scanner needs, but that background is not in the bitmap, so it is lost once the picture leaves the app. The encoder probably leaves little or no margin of its own; that is worth checking on a real image, though a border does no harm if it does leave one.

I want to add the border at the point where the picture leaves the view, not where the code is encoded. Padding the bitmap before it goes into the view would make the visible code smaller within the same view, and the screen does not have this problem. Encoding a second time just for export would need the text again and would give two codes to keep in step. Drawing the existing bitmap onto a larger white one keeps the code pixels exactly as they are and leaves the view alone. Since the two buttons repeat the same lookup, one private helper, createBorderedCode, can serve both, so a saved picture and a shared one cannot drift apart.

For the width I take an eighth of the code's own width on each side. A QR code is meant to have a quiet zone of four modules, and an eighth covers that once the code is at least 32 modules wide, which a web address with a couple of parameters probably reaches. A proportion also suits a bitmap whose pixel size varies between devices, where a fixed pixel count would not. With a 450 by 450 bitmap in the view, both buttons hand over 450 by 450 today; with the border they hand over 562 by 562, with the code starting at 56, 56. A 300 pixel code goes from 300 to 374, with 37 pixels on each side.

One detail needs care: Canvas scales a bitmap while drawing if its density differs from the target's. The two densities are probably equal here, but copying the code's density to the new bitmap before creating the Canvas guarantees a one-to-one copy, so the module edges stay sharp. The helper still relies on shareEvent having filled the view, just as the buttons do now, so the comment saying so moves along with the lookup. The cost is one more bitmap per tap, which is small at these sizes.

A test should put a bitmap of known size in the view and check what the helper returns: the enlarged dimensions, white pixels in all four corners, and an inner area equal to the source pixel for pixel. It should also confirm that the view still holds its original bitmap afterwards. Beyond that, scanning a shared picture against a black background is a sensible check by hand.

@@ -8,6 +8,8 @@
 package com.syvevan.mvp.key.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -70,18 +72,36 @@
 
     @OnClick(R.id.btn_save)
     public void saveQRCode() {
-        // The drawable is the bitmap set in shareEvent, so saving expects that event to have
-        // arrived already.
-        BitmapDrawable drawable = (BitmapDrawable) mQrCodeView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-        BitmapUtils.saveImage(getContext(), bitmap);
+        BitmapUtils.saveImage(getContext(), createBorderedCode());
     }
 
     @OnClick(R.id.btn_share)
     public void shareQRCode() {
+        BitmapUtils.shareImage(getActivity(), createBorderedCode());
+    }
+
+    /**
+     * Copies the displayed code onto a larger white bitmap, so that it can still be scanned when
+     * the picture is viewed on a dark background. The bitmap in the view is left unchanged.
+     */
+    private Bitmap createBorderedCode() {
+        // The drawable is the bitmap set in shareEvent, so saving and sharing expect that event
+        // to have arrived already.
         BitmapDrawable drawable = (BitmapDrawable) mQrCodeView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-        BitmapUtils.shareImage(getActivity(), bitmap);
+        Bitmap code = drawable.getBitmap();
+
+        // An eighth of the width covers the four blank modules a QR code needs on each side, as
+        // long as the code is at least 32 modules wide.
+        int border = code.getWidth() / 8;
+        Bitmap bordered = Bitmap.createBitmap(code.getWidth() + 2 * border,
+                code.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code without scaling it.
+        bordered.setDensity(code.getDensity());
+
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, border, border, null);
+        return bordered;
     }
 
     /**
